Importing a users file can leave the users table half-replaced. The import wipes every existing user before it has checked the file. If any user element further down is missing its name, password or sessionmask attribute, the import stops partway. The table then holds only the users that came before the bad entry, and everyone else, possibly including administrators, can no longer log in. The file is kept, so every later start repeats the same partial import. A malformed file should be rejected as a whole, leaving the current users untouched until the file is fixed.

Right now `_importUsersFile` works in a fixed order once it confirms the root element is `users`. It calls `_deleteAllExistingUsers()` first and only then `_processElement_Users(pRootNode)`. That method walks the children, and for each user element `_processElement_User` reads the three attributes and calls `_insertUser` straight away. Parsing, validation and database writes are interleaved, and the wipe comes before any of them.

The existing comment admits the consequence: a failure leaves the table holding only the users inserted before it. The most likely failure is a malformed entry rather than a database error. `_processElement_User` returns false whenever any of `name`, `password` or `sessionmask` is absent, and the loop then returns false on the first such user element.

Take a file with two users. The first has `name="a" password="x" sessionmask="1"`. The second has `name="b" sessionmask="2"` and no password. Under the current lines, the old users are deleted, "a" is inserted, and "b" fails, so the import returns false. `initializeUsers` does not call `removeUsersFile`, so the file stays and the table contains only "a". On the next `initialize` the same thing happens again. Every user who was in the table before the import is locked out until someone edits the file on the device.

What I want is a two-phase import. First read every user element into memory and fail without touching the database if any one is incomplete. Only when the whole file is known to be good, delete the old users and insert the new ones.

To do that, `_processElement_User` stops inserting. It returns the three attribute values as a `String[]` (name, password, sessionmask), or null when the node is missing an attribute or reading it throws. `_processElement_Users` takes a `Vector<String[]>` to fill. Non-user children such as the whitespace text nodes between elements are skipped up front with the same case-insensitive name test as before. A null result from a user element returns false, exactly where the old code returned false. `_importUsersFile` creates the vector and only calls `_deleteAllExistingUsers()` after collection succeeds. It then inserts each collected user through the unchanged `_insertUser`, and stops with failure at the first insert that returns false.

With this ordering, the example file fails during collection. The delete never runs, the table keeps all its previous users, and the file stays in place for correction. A fully valid file behaves as before: wipe, one row per user element in document order, `true` returned, and the file removed by `initializeUsers`.

I considered making the delete result decide whether to proceed, since `_deleteAllExistingUsers` returns a boolean that is ignored today. I'm leaving that alone. What `deleteUserData` reports when the table is empty or does not exist yet is probably not a plain success flag. On a first run the table may not exist until `_insertUser` creates it, so gating on that value could block every first-time import. The existing comment saying the delete result is not checked stays true, and I keep it.

I also considered wrapping delete and inserts in a transaction. Each `_insertUser` opens its own `PTS_TPDB`, and this file has no transaction API available. The remaining window, where an insert fails after the wipe, is a genuine database error rather than bad input. I note that in the comment instead of pretending it is closed.

On edge cases: `<users/>` still has no children and still fails, but now before any delete. `<users> </users>` has one text child, so collection succeeds with an empty vector, the table is wiped, and nothing is inserted, the same outcome as today. Attribute values are still passed through untrimmed. Failure is still detected per user element regardless of attribute order. No signature visible to other code changes. The two element methods are private, and `initialize`, `initializeUsers` and `validateUser` are untouched, so the database plugin that constructs `TPUserMgr` and keeps it in `m_pUserMgr` sees no difference.

A test should seed the users table with a known user, import a file whose second user lacks a password, and assert three things: the import reports false, the seeded user still validates through `validateUser`, and the first user from the file is not present. A second case should import a fully valid file and confirm that only the file's users remain.

@@ -112,14 +112,23 @@
                 // If the root is not a users element, the existing users are kept and the import
                 // reports failure.
                 if ((pRootNode != null) && (pRootNode.getNodeName().equalsIgnoreCase(XML_NODE_USERS))) {
-                    // delete all existing users from our db
-                    _deleteAllExistingUsers();
-
-                    // Existing users were already deleted, so a failure here leaves the table
-                    // holding only the users inserted before it. The delete result itself is not
-                    // checked.
-                    if (_processElement_Users(pRootNode)) {
+                    // Collect and check every user element first. A missing attribute anywhere in
+                    // the file fails the import here, before the existing users are touched.
+                    Vector<String[]> vUsers = new Vector<String[]>();
+                    if (_processElement_Users(pRootNode, vUsers)) {
+                        // delete all existing users from our db
+                        _deleteAllExistingUsers();
+
+                        // The delete result itself is not checked. A database insert that fails
+                        // here still leaves the table holding only the users inserted before it.
                         bSuccess = true;
+                        for (int i = 0; i < vUsers.size(); i++) {
+                            String[] aUser = vUsers.get(i);
+                            if (!_insertUser(aUser[0], aUser[1], aUser[2])) {
+                                bSuccess = false;
+                                break;
+                            }
+                        }
                     }
                     else {
                         bSuccess = false;
@@ -152,7 +161,7 @@
         }
     }
 
-    private boolean _processElement_Users(Node pNode)
+    private boolean _processElement_Users(Node pNode, Vector<String[]> vUsers)
     {
         boolean bSuccess = false;
 
@@ -162,15 +171,19 @@
                 // An element with no children fails. For example, "<users/>" returns false, while
                 // "<users> </users>" has one text child and returns true.
                 if ((aList != null) && (aList.getLength() > 0)) {
-                    // Children include whitespace text nodes between elements. Those fail
-                    // _processElement_User but are skipped by the name test, so only a failing
-                    // user element ends the loop early.
+                    // Children include whitespace text nodes between elements. Those are skipped by
+                    // the name test, so only a user element missing an attribute ends the loop early.
                     for (int i = 0; i < aList.getLength(); i++) {
                         Node pVarNode = aList.item(i);
-                        // a user that can't be saved fails the import, so its file is kept
-                        if (!_processElement_User(pVarNode) && pVarNode.getNodeName().equalsIgnoreCase(XML_NODE_USER)) {
+                        if (!pVarNode.getNodeName().equalsIgnoreCase(XML_NODE_USER)) {
+                            continue;
+                        }
+                        // a user that can't be read fails the import, so its file is kept
+                        String[] aUser = _processElement_User(pVarNode);
+                        if (aUser == null) {
                             return(false);
                         }
+                        vUsers.add(aUser);
                     }
                     bSuccess = true;
                 }
@@ -183,12 +196,13 @@
         return(bSuccess);
     }
 
-    private boolean _processElement_User(Node pNode)
+    private String[] _processElement_User(Node pNode)
     {
-        boolean bSuccess = false;
+        String[] aUser = null;
 
         // All three attributes must be present. If any one is missing, this user fails and so does
-        // the whole import. Values are passed to the database as written, with no trimming.
+        // the whole import. Values are returned as written, with no trimming, and are only saved
+        // once every user in the file has been read.
         if ((pNode != null) && (pNode.getNodeName().equalsIgnoreCase(XML_NODE_USER))) {
             try {
                 if ((pNode.getAttributes() != null) && (pNode.getAttributes().getLength() >= 0)) {
@@ -196,17 +210,17 @@
                     Node pAttrib_Password = pNode.getAttributes().getNamedItem(XML_ATTRIB_PASSWORD);
                     Node pAttrib_SessionMask = pNode.getAttributes().getNamedItem(XML_ATTRIB_SESSIONMASK);
                     if ((pAttrib_Name != null) && (pAttrib_Password != null) && (pAttrib_SessionMask != null)) {
-                        // now save this user to our database
-                        bSuccess = _insertUser(pAttrib_Name.getNodeValue(),pAttrib_Password.getNodeValue(),pAttrib_SessionMask.getNodeValue());
+                        // keep this user; it is saved to our database after the whole file is checked
+                        aUser = new String[] { pAttrib_Name.getNodeValue(), pAttrib_Password.getNodeValue(), pAttrib_SessionMask.getNodeValue() };
                     }
                 }
             }
             catch (Exception e) {
-                bSuccess = false;
+                aUser = null;
                 Log.d(STR_LOG_TAG,"_processElement_User: Exception: " + e.getMessage());
             }
         }
-        return(bSuccess);
+        return(aUser);
     }
 
     protected Document _initXmlDocument()
